A successful user state reply tells us whether the player has confirmed the email, accepted the GTC, verified their identity, set a security answer and provided a birth day, but only as five unrelated values that may each be null. Any screen that wants to show what the player still has to do must combine them itself, and can easily mistake "not reported" for "not done". The response should state which of these are still open, which the server did not report, and whether account setup is complete. The existing fields must keep their current values.

The constructor reads five Booleans that belong together: hasConfirmedEmail, hasAcceptedGtc, hasPersonalIdentityVerified, isSecurityAnswerSet and isBirthDayProvided. Each is fetched with getBooleanIgnoreCase and a null default, stored in its own public field, and then left alone. Nothing in the class says that these five together answer one question, namely whether the player has finished setting up the account.

The awkward part is the third value. Because the default is null, each field can be true, false or null, and null means the reply did not carry an answer. A caller that writes a plain negation on such a field gets a NullPointerException from unboxing, and a caller that compares with Boolean.TRUE quietly treats a missing answer as a step the player has not taken. Both mistakes are easy to make, and every consumer has to avoid them five times over.

I know that the network model mapper takes hasConfirmedEmail, isSecurityAnswerSet and isBirthDayProvided from this response one at a time and compares them with what the user model holds. That code has to keep working exactly as it does, so the five fields stay, with the same names, types and values. Whatever I add sits beside them.

I want three pieces of information: the steps reported as not done, the steps not reported at all, and a summary. The first two are naturally sets over a small fixed vocabulary, so a nested enum, AccountStep, fits. Each constant carries the reply key it is read from, which keeps key and meaning in one place and means the constructor no longer spells those five keys out itself. The strings are identical to the ones used now.

To fill the sets I route the five reads through one private helper, readStep. It fetches the Boolean with the same getter and the same null default, files the step under unreportedSteps if the result is null or under openSteps if it is false, and returns the value unchanged for assignment to the existing field. The alternative is to leave the reads alone and derive the sets afterwards from the five fields. That works too, but it needs a pair of checks per field and lets a later sixth step be read without being classified. With the helper, reading and classifying are one act.

For the summary I follow the convention the class already has: a public Boolean named isAccountSetupComplete that is null when the answer is not known. If any step is open it is FALSE, because one missing step settles the matter regardless of what else was left out. If nothing is open and nothing is unreported it is TRUE. If nothing is open but something is unreported, it stays null. A primitive boolean would force me to choose between claiming completeness and denying it, without evidence for either.

Take a reply with status OK where hasConfirmedEmail is true, hasAcceptedGtc is false, hasPersonalIdentityVerified is absent, and the other two are true. Today the fields come out as TRUE, FALSE, null, TRUE and TRUE, and the caller must work out the rest. Afterwards those five values are the same, openSteps holds only ACCEPT_GTC, unreportedSteps holds only VERIFY_PERSONAL_IDENTITY, and isAccountSetupComplete is FALSE.

Now take a reply in which the first four are true and isBirthDayProvided is absent. Today that gives four times TRUE and one null. Afterwards openSteps is empty, unreportedSteps holds PROVIDE_BIRTH_DAY and isAccountSetupComplete is null. This is the case that would go wrong if I offered only the open steps: an empty set on its own looks like a finished account. Having the second set next to it makes the gap visible.

A failed status needs care for the same reason. The constructor comment promises that every field stays null when the base class reports a failure, and I want that to remain true. So both sets are created inside the status check and not in field initialisers. With initialisers, a failed reply would carry two empty sets, which reads as nothing open and nothing unknown. With null, the new fields behave like all the others, and the comment needs no exception. The cost is that a caller must check the status before iterating, which that comment already asks for.

Order matters in two spots. The sets must exist before the first step is read, so they are created as the first thing in the OK branch. The summary must come after the last step, and isBirthDayProvided is the last of the five, so I work it out directly after that read. I use EnumSet because it iterates in declaration order, so a screen listing open steps shows them in a stable sequence whatever order the keys had in the reply.

I leave documentState and stateReason out. Both are strings read among the five Booleans, and documentState probably has something to do with identity checks, but nothing here says which of its values would mean done. Guessing would make the summary unreliable. The step for identity therefore rests only on hasPersonalIdentityVerified, which is a direct yes or no.

The other thing to settle is how a key that is present with a null value behaves. The getter probably returns the default in that case, as for an absent key, and the helper then counts the step as unreported, which is the right reading. A value of an unexpected type is handled by the getter as before, since I call it with the same arguments. The comment at the top of the file should also mention the new information, because it describes what the constructor produces.

Tests should build the response through the builder and pin four cases: all five true, giving two empty sets and TRUE; one false together with one absent, giving FALSE and one entry in each set; none false but one absent, giving null; and a failed status, where both sets and the summary are null. In the mixed case a test should also assert the five original fields, so that the route through the helper is shown not to alter them. An assertion on the iteration order with two open steps would fix the declaration order as something callers can rely on.

@@ -4,7 +4,8 @@
  * the base class judge the status and, only when that status is OK, copies each value by
  * case-insensitive key. Scalar fields are null when a key is absent. The balance, currency, geo-IP
  * country and statistics objects are built through ResponseHelper only when their key holds a
- * non-null value.
+ * non-null value. The five yes/no values about setting up the account are also sorted into open and
+ * unreported steps, from which the constructor works out whether the setup is complete.
  */
 package com.rennonex.network.nrgs.calls;
 
@@ -16,12 +17,33 @@
 import com.rennonex.network.nrgs.types.PlayerStatistics;
 import com.rennonex.network.nrgs.types.UserStateCategory;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Response for user state requests.
  */
 public class UserStateResponse extends BasicJsonResponse {
+
+  /**
+   * The things a player has to do until the account is fully set up. The step sets of this
+   * response iterate in the order declared here.
+   */
+  public enum AccountStep {
+    CONFIRM_EMAIL("hasConfirmedEmail"),
+    ACCEPT_GTC("hasAcceptedGtc"),
+    VERIFY_PERSONAL_IDENTITY("hasPersonalIdentityVerified"),
+    SET_SECURITY_ANSWER("isSecurityAnswerSet"),
+    PROVIDE_BIRTH_DAY("isBirthDayProvided");
+
+    // The reply key whose value tells whether the step is done.
+    private final String key;
+
+    AccountStep(String key) {
+      this.key = key;
+    }
+  }
 
   /**
    * The builder that creates the data packageof this object
@@ -78,27 +100,52 @@
   public Boolean isBirthDayProvided;
 
   /**
+   * The steps the server reports as not done yet
+   */
+  public Set<AccountStep> openSteps;
+
+  /**
+   * The steps the reply says nothing about. They are neither known to be done nor known to be open.
+   */
+  public Set<AccountStep> unreportedSteps;
+
+  /**
+   * False when at least one step is open, true when every step is reported as done, and null when
+   * no step is open but at least one is unreported
+   */
+  public Boolean isAccountSetupComplete;
+
+  /**
    * Every field stays null when the base class reports a failed status, so callers should check
    * the status before reading any of them.
    */
   public UserStateResponse(Hashtable content, Hashtable headers, int responseCode) {
     super(content, headers, responseCode);
     if (status.isOk()) {
+      // Created only here, so that a failed reply does not look like one without open steps.
+      openSteps = EnumSet.noneOf(AccountStep.class);
+      unreportedSteps = EnumSet.noneOf(AccountStep.class);
       nickName = getStringIgnoreCase("nickname", null);
       isRealMoneyPlayer = getBooleanIgnoreCase("isRealMoneyPlayer", null);
       levelPoints = getIntegerIgnoreCase("levelPoints", null);
       lastLoginSuccess = getStringIgnoreCase("lastLoginSuccess", null);
       languageCode = getStringIgnoreCase("languageCode", null);
-      hasConfirmedEmail = getBooleanIgnoreCase("hasConfirmedEmail", null);
-      hasAcceptedGtc = getBooleanIgnoreCase("hasAcceptedGtc", null);
+      hasConfirmedEmail = readStep(AccountStep.CONFIRM_EMAIL);
+      hasAcceptedGtc = readStep(AccountStep.ACCEPT_GTC);
       documentState = getStringIgnoreCase("documentState", null);
-      hasPersonalIdentityVerified = getBooleanIgnoreCase("hasPersonalIdentityVerified", null);
+      hasPersonalIdentityVerified = readStep(AccountStep.VERIFY_PERSONAL_IDENTITY);
       stateReason = getStringIgnoreCase("stateReason", null);
-      isSecurityAnswerSet = getBooleanIgnoreCase("isSecurityAnswerSet", null);
+      isSecurityAnswerSet = readStep(AccountStep.SET_SECURITY_ANSWER);
       // The raw "state" string, or null when it is absent, is mapped to a category by
       // UserStateCategory.fromString.
       state = UserStateCategory.fromString(getStringIgnoreCase("state", null));
-      isBirthDayProvided = getBooleanIgnoreCase("isBirthDayProvided", null);
+      isBirthDayProvided = readStep(AccountStep.PROVIDE_BIRTH_DAY);
+      // All steps are read by now. Without an open step, an unreported one leaves the answer null.
+      if (!openSteps.isEmpty()) {
+        isAccountSetupComplete = Boolean.FALSE;
+      } else if (unreportedSteps.isEmpty()) {
+        isAccountSetupComplete = Boolean.TRUE;
+      }
       userId = getStringIgnoreCase("userId", null);
       // Each nested object is parsed only when its key holds a non-null value; otherwise the field
       // stays null. ResponseHelper receives this response together with the nested table.
@@ -116,4 +163,19 @@
       }
     }
   }
+
+  /**
+   * Reads the value of a step and files the step as open or unreported unless it is done.
+   *
+   * @return the value from the reply, or null when the reply does not report the step
+   */
+  private Boolean readStep(AccountStep step) {
+    Boolean done = getBooleanIgnoreCase(step.key, null);
+    if (done == null) {
+      unreportedSteps.add(step);
+    } else if (!done) {
+      openSteps.add(step);
+    }
+    return done;
+  }
 }
